After a fight the score panel shows the total progress figure and the current rank name, but nothing tells the player how far they are from the next rank or what total it needs. The rank thresholds only ever feed the rank calculation. The panel should show how far the player has got towards the next rank, and the total that rank requires, in the text column beside the meter. Once the highest rank is reached, nothing extra should appear. The scores, the rank label, the messages and the saved data must stay as they are.

The panel works out `level` in two places with the same loop. It walks `LevelTables.rankThresholds` in order, stops at the first threshold that `saveData.progress` has not reached, and keeps the index of the last threshold it passed. The constructor starts from -1. `update` starts from the level it already holds and runs the loop again after adding up the five stage bests. In both places the loop stops on exactly the figure the player needs next, `rankThresholds[level + 1]`, and then throws it away. `paint` only uses `level` to choose the label `strings[205 + level]`. So the only sign of progress towards a rank is a bare number with no target beside it.

I want to keep that figure. A new field, `nextThreshold`, will hold the threshold just above the current level, or -1 when `level` is already the last index. A small private method, `refreshNextThreshold`, fills it in from `level`. I call it in the constructor straight after the first rank loop, and in `update` straight after the second, just before the check that picks the rank-up message. This is the only state the drawing needs.

I considered replacing both loops with one shared helper that returns a rank for a given progress. I decided against it because the two loops do not behave the same. The constructor resets to -1. `update` does not, so if progress were ever below the first threshold, `level` would keep its earlier value. Progress should not fall, because a stage best is never lowered, but collapsing the loops would quietly change that edge case and the rank-up check that relies on `prevLevel`. Working `nextThreshold` out from whatever `level` ends up as leaves both loops exactly as they are, and keeps the new field consistent with the label actually drawn.

For the display, I add a gauge under the last text line of the right-hand column. It has a one-pixel white border, a filled inside, and the required total printed just below it. In the `newBest` layout the text lines sit at 5, 20, 35 and 50, so the gauge goes at 65. In the other layout the lines sit at 5 and 20, so it goes at 35. That keeps the same 15-pixel step the existing lines use. The x position is the same `barImage.getWidth() + 12` the text uses. The width runs to 10 pixels short of `canvas.screenWidth`, which mirrors the 10-pixel margin the message and rank lines use on the left.

The gauge does not cover the whole range from zero. It runs from the threshold of the current rank, or 0 below the first rank, up to `nextThreshold`. A gauge from zero would barely move once a player is deep into the higher ranks. Measuring within the current band makes every point count visibly. The filled width is `(progress - floor) * inner / span`, where `inner` is the gauge width less the two border pixels.

Here is one example. Take thresholds 5 and 15, progress 10, and a gauge 42 pixels wide. Today the panel prints "10" and the rank-0 label, and nothing else. With the change, `level` is still 0 and `nextThreshold` becomes 15. The floor is 5 and the span is 10. The inside is 40 pixels, so 5 * 40 / 10 = 20 pixels are filled, and "15" is printed under the gauge.

A second example is a player below every threshold, say progress 3 with a first threshold of 5. `level` stays at -1, as it does today. `nextThreshold` is 5 and the floor is 0, so 3 * 40 / 5 = 24 of the 40 inner pixels are filled.

I print the target with `Integer.toString`, the same way every other figure on the panel is drawn. I do not build something like "10/15". The bitmap font behind `canvas.fonts[0]` certainly draws digits, and it treats "|" specially in the rank line. I do not know which other characters it has, so I use only digits and keep the target on its own line under the gauge. The progress lines themselves stay exactly as they are.

Then there are the edge cases. At the last rank `nextThreshold` is -1, and the gauge method returns before drawing anything, so a fully ranked player sees today's panel unchanged. If the screen is so narrow that the gauge would have no inside, I also draw nothing. A span of zero or less can only come from thresholds that are not ascending. The constructor comment already says the loop expects ascending thresholds, but I still guard the division. I also clamp the filled width between 0 and the inner width. That covers the unusual `update` case where `level` kept an old value, so progress can sit outside the band.

Drawing order matters too. `paint` resets the clip to the full screen after revealing the bar image, and the gauge is drawn after that reset, so it is never cut off by the bar's clip. The gauge sets its own colours with `g.setColor`. After it, the only drawing is done through the font, which draws images, so the colour left behind should not matter. The message line sits at the left margin just under the bar image, and the new gauge is in the right-hand column. This is the same arrangement the four existing text lines already share with it, so any overlap on a short bar image would already affect those lines.

Nothing else changes. `update` still folds `pendingPoints` into the stage best with the same cap of 10 and sums the five bests. It still picks the same message indexes and saves once. The new field is never written to the save data, so the stored format is untouched. `addPoints` is not touched, and the existing calls to construct, update, paint and `addPoints` still work the same way.

I also need to keep the comments true. The class header says `paint` draws a meter, the scores and the message lines. It should now also mention the progress towards the next rank. The new field and methods get comments in the same style as the rest of the class, including small worked examples like the ones already written for `addPoints` and the cleared-stage meter.

A test should pin down `nextThreshold` right after construction and after an `update` that pushes progress past a threshold. It should equal the threshold following the new level. A test should also cover a progress total at or above the last threshold, where it must be -1.

The fill arithmetic is easiest to check through the worked example, with floor 5, span 10 and 40 inner pixels giving 20. A test should also confirm that the rank-up message and the message index still come out as before, because the new call sits right next to that logic in `update`.

@@ -2,8 +2,8 @@
  * Keeps the per-stage best scores, the overall progress and the rank shown after a fight. The
  * fight feeds it with addPoints and sets needsUpdate. update then folds the pending points into
  * GameScreen2.saveData, recomputes progress and rank, picks the messages and saves, once for each
- * time needsUpdate is set. paint draws a progress meter, the scores and the message lines from
- * that state.
+ * time needsUpdate is set. paint draws a progress meter, the scores, a gauge toward the next rank
+ * with the progress that rank needs, and the message lines from that state.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,6 +21,14 @@
     Image barImage;
     private boolean newBest;
     private String message;
+    /**
+     * Progress needed for the rank above level, or -1 once level is the last rank. Kept in step
+     * with level by refreshNextThreshold.
+     */
+    int nextThreshold;
+    private static final int GAUGE_HEIGHT = 6;
+    private static final int GAUGE_BORDER = 0xFFFFFF;
+    private static final int GAUGE_FILL = 0xFFCC00;
     GameScreen2 canvas;
 
     ScorePanel(GameScreen2 g) {
@@ -36,8 +44,21 @@
             }
             level = i;
         }
+        refreshNextThreshold();
         newBest = false;
         messageIndex = -1;
+    }
+
+    /**
+     * Sets nextThreshold to the threshold just above level, or to -1 when level is already the
+     * last index. With thresholds 5, 15 and 30, level 0 gives 15 and level -1 gives 5.
+     */
+    private void refreshNextThreshold() {
+        if (level + 1 < LevelTables.rankThresholds.length) {
+            nextThreshold = LevelTables.rankThresholds[level + 1];
+        } else {
+            nextThreshold = -1;
+        }
     }
 
     public final void update(long deltaTime) {
@@ -79,6 +100,7 @@
             }
             level = i;
         }
+        refreshNextThreshold();
         // A message is shown only when the rank has risen during this update.
         if (level > prevLevel) {
             message = canvas.strings[209];
@@ -146,15 +168,51 @@
             canvas.fonts[0].drawString(g, Integer.toString(GameScreen2.saveData.times[canvas.lastKey]), barImage.getWidth() + 12, 20, 20);
             canvas.fonts[0].drawString(g, canvas.strings[200], barImage.getWidth() + 12, 35, 20);
             canvas.fonts[0].drawString(g, Integer.toString(GameScreen2.saveData.progress), barImage.getWidth() + 12, 50, 20);
+            paintRankGauge(g, barImage.getWidth() + 12, 65);
         } else {
             canvas.fonts[0].drawString(g, canvas.strings[200], barImage.getWidth() + 12, 5, 20);
             canvas.fonts[0].drawString(g, Integer.toString(GameScreen2.saveData.progress), barImage.getWidth() + 12, 20, 20);
+            paintRankGauge(g, barImage.getWidth() + 12, 35);
         }
         if (messageIndex != -1) {
             canvas.fonts[0].drawString(g, new StringBuffer().append(canvas.strings[messageIndex]).append(canvas.strings[201]).toString(), 10, barImage.getHeight() + 1, 0);
         }
         // The rank label is strings[205 + level], so a level of -1 reads strings[204].
         canvas.fonts[0].drawString(g, new StringBuffer().append(message).append("|").append(canvas.strings[205 + level]).toString(), 10, canvas.screenHeight - 1, 36);
+    }
+
+    /**
+     * Draws the gauge toward the next rank with its top left at (x, y), and the progress that
+     * rank needs just under it. The gauge spans from the current rank's threshold (0 below the
+     * first rank) to nextThreshold: with thresholds 5 and 15, progress 10 and a 42 px gauge, 20 of
+     * the 40 inner pixels are filled. Nothing is drawn once the last rank is reached or when the
+     * screen leaves no room inside the border.
+     */
+    private void paintRankGauge(Graphics g, int x, int y) {
+        if (nextThreshold < 0) {
+            return;
+        }
+        int gaugeWidth = canvas.screenWidth - x - 10;
+        int inner = gaugeWidth - 2;
+        if (inner <= 0) {
+            return;
+        }
+        int floor = level >= 0 ? LevelTables.rankThresholds[level] : 0;
+        int span = nextThreshold - floor;
+        int filled = 0;
+        if (span > 0) {
+            filled = (GameScreen2.saveData.progress - floor) * inner / span;
+        }
+        if (filled < 0) {
+            filled = 0;
+        } else if (filled > inner) {
+            filled = inner;
+        }
+        g.setColor(GAUGE_BORDER);
+        g.drawRect(x, y, gaugeWidth - 1, GAUGE_HEIGHT - 1);
+        g.setColor(GAUGE_FILL);
+        g.fillRect(x + 1, y + 1, filled, GAUGE_HEIGHT - 2);
+        canvas.fonts[0].drawString(g, Integer.toString(nextThreshold), x, y + GAUGE_HEIGHT + 2, 20);
     }
 
     /**
